The rounded, outlined image view only works out its corner clip and outline the first time it is laid out. If the view later changes size (a list item reused at a different height, a rotation, a parent that resizes it), the image is still clipped to the old rectangle and the outline is drawn at the old size. Parts of the image get cut off or the border floats in the wrong place. The clip and outline should always match the view's current size, however often it changes.

Today the view builds its geometry in onLayout, but only while clipPath is still null. On that first pass it creates a Path, a stroke rectangle inset by half the stroke width from getMeasuredWidth and getMeasuredHeight, and a bounds rectangle, and adds a rounded rect to the path. Every later layout skips the block. The comment there even says so: a later size change keeps the first measured size. onDraw then clips to clipPath and strokes strokeRect, so whatever size the view had on its first layout is what it shows forever.

With the example from the comment, at density 3 the stroke is 3 px. A 100x100 view gets a stroke rect from 1.5 to 98.5. If the same view is then laid out at 200x100, the rect stays at 1.5 to 98.5. The right half of the image is clipped away and the outline covers only the left square. If it shrinks to 60x60 instead, the clip reaches past the view's edges and the outline's right and bottom sides fall outside the view, so the border looks cut open.

There is a second, smaller problem. The geometry comes from the measured size, not the size the view was actually given. A parent may lay a child out at a size that differs from what it measured, and then the two disagree even on the first pass.

The natural hook is onSizeChanged. The framework calls it with the real new width and height whenever the frame size changes, and it runs during layout before onLayout and before the first draw. I considered keeping onLayout and comparing getMeasuredWidth against the stored bounds. That still reads the measured size, and it repeats work the framework already does. Rebuilding on every onLayout would be simpler, but it wastes a path rebuild on each layout pass even when nothing moved. So I replace the onLayout override with onSizeChanged, which calls a small private helper that rebuilds the geometry from the given width and height.

To rebuild cheaply and without replacing objects on each change, I make clipPath, strokeRect and bounds final fields, created up front. The helper sets strokeRect to the half-stroke inset rectangle and bounds to the full size, resets the path, and adds the rounded rect again. The reset matters: without it each resize would stack another rounded rect onto the path, and the clip would become the union of every size the view has had. Splitting the combined `RectF strokeRect, bounds` declaration into two lines is needed to give each its own initializer. The fields are private, so no other code depends on their shape.

One consequence changes behaviour. Before any size is known, the fields now hold an empty path and an empty rect rather than null. If onDraw ever ran before layout, it used to hit a null clipPath. Now it clips to an empty region and draws nothing, which fits a view that has no size yet. The header comment says onDraw depends on a layout pass having run first, so I reword it to describe the size-driven rebuild and the empty state before it. The comment inside the old onLayout becomes false too, and I replace it with one that gives the same numbers plus the resized case.

Edge cases: a requestLayout that leaves the size the same does not call onSizeChanged, and the path stays valid, which is correct. A view smaller than the stroke width yields an inverted strokeRect. The old code had the same result on its first layout, and I leave that as it is. The corner radius, stroke width and paint setup in the constructor stay as they are. The clip-then-draw-then-stroke order in onDraw is untouched.

A test should size the view at 100x100, then at 200x100, and check that strokeRect ends up spanning 1.5 to 198.5 horizontally at density 3. It should also check that the clip path's bounds match that rect and not the union of both sizes, which pins down the reset. A second case can lay a view out at a size different from its measurement and confirm that the geometry follows the laid-out size.

@@ -1,8 +1,8 @@
 /*
- * Image view drawn with rounded corners and a thin outline. The first onLayout builds a
- * rounded-rectangle path inset by half the stroke width. onDraw clips the canvas to that path,
- * draws the image through the superclass, then strokes the same rounded rectangle on top. onDraw
- * uses clipPath and strokeRect, so it depends on a layout pass having run first.
+ * Image view drawn with rounded corners and a thin outline. Whenever the view's size changes, a
+ * rounded-rectangle path inset by half the stroke width is rebuilt for the new size. onDraw clips
+ * the canvas to that path, draws the image through the superclass, then strokes the same rounded
+ * rectangle on top. Until the view has been given a size the path is empty, so nothing is drawn.
  */
 package com.ralvadex.news.widget.view;
 
@@ -27,8 +27,9 @@
     private float cornerRadius = DensityUtils2.dp2px(4f);
     private float strokeWidth = DensityUtils2.dp2px(1f);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path clipPath;
-    private RectF strokeRect, bounds;
+    private final Path clipPath = new Path();
+    private final RectF strokeRect = new RectF();
+    private final RectF bounds = new RectF();
     private RectF viewRect;
 
     public ImageViewRoundRectStroke(Context context) {
@@ -51,21 +52,24 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // The path and rectangles are built only on the first layout, so a later size change keeps
-        // the first measured size. At density 3 the stroke is 3 px, so a 100x100 view gets a
-        // stroke rect from 1.5 to 98.5.
-        if (clipPath == null) {
-            clipPath = new Path();
-            // inset by half the stroke so the stroke stays inside the view
-            strokeRect = new RectF(getHalfStrokeWidth(), getHalfStrokeWidth(), getMeasuredWidth() - getHalfStrokeWidth(), getMeasuredHeight() - getHalfStrokeWidth());
-            bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The path and rectangles follow the view's current size, so they are rebuilt whenever it
+        // changes. At density 3 the stroke is 3 px, so a 100x100 view gets a stroke rect from
+        // 1.5 to 98.5; resized to 200x100, the rect becomes 1.5 to 198.5 horizontally.
+        rebuildOutline(w, h);
+    }
 
-            clipPath.addRoundRect(strokeRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        }
+    private void rebuildOutline(int width, int height) {
+        float halfStroke = getHalfStrokeWidth();
+        // inset by half the stroke so the stroke stays inside the view
+        strokeRect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+        bounds.set(0, 0, width, height);
 
+        // reset first so an earlier size does not stay part of the clip
+        clipPath.reset();
+        clipPath.addRoundRect(strokeRect, cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 
     private float getHalfStrokeWidth() {
